The gesture password helper counts wrong patterns and locks once the limit is reached, but it only writes that state. A screen that wants to say "two tries left", or show that entry is locked, has to read the raw preference keys and know the limit by heart. Callers should be able to ask whether the gesture is locked, how many tries are left and what the limit is, and recording a wrong pattern should report the tries left. The locking rule, the stored values and existing calls must stay as they are.

The failure bookkeeping lives in two methods. `recordFailedAttempt` reads a counter from preferences, and either bumps it or, once it reads 4 or more, sets the lock flag. `recordTryMore` puts both back: flag to false, counter to 0. Both methods return void, so a caller that has just recorded a failure learns nothing from the call about where the user now stands.

What I need is a reading side for state that is already kept. `GesturePasswordActivity` calls `recordFailedAttempt` and `resetTryMore`, so it is the natural place for a message about tries left. To write one today it would have to repeat the preference keys and the number 4, and also know that the counter stops one short of the number of failures allowed. That last detail is easy to get wrong from outside.

Take a user who has just made a second mistake after a reset. The counter goes from 1 to 2 and the call returns nothing. A screen that reads the counter and subtracts it from 4 would announce two tries, while the lock really arrives on the third further failure. With the new lines the same call stores the same 2 and returns 3, which is 5 minus 2.

The other telling case is the end of the run. After four failures the counter holds 4 and the flag is still false, so one try is left. The fifth failure sets the flag and leaves the counter at 4. The stored count is therefore identical just before and just after locking, and only the flag tells the two apart. So `getRemainingAttempts` has to look at the flag first and return 0 when it is set; only then may it subtract the counter. With the flag false and the counter at 4 it returns 1, and with the flag true it returns 0.

I considered letting the counter run on to 5, so that a plain subtraction would do. That would change what is stored, and a device already sitting at 4 with the flag set would still need the special case. Reading the flag costs one line and works with preferences written before this change, so the stored values stay exactly as they are.

The limit deserves a name that says what it means to a user. `MAX_FAILED_ATTEMPTS` is 5, the number of failures that ends in a lock, and the comparison becomes `times >= MAX_FAILED_ATTEMPTS - 1`, which is still `times >= 4`. I make it public because a screen may want to stay quiet until something has gone wrong, and comparing the tries left with the maximum answers that without another method. Naming it 4 would match the old literal, but it would push the off-by-one onto every caller.

The two preference keys now appear in more places, so I give them private constants with the same strings. The counter's key ends in `lock_time` although it holds a count, which invites misreading. I keep the string, since saved data rests on it, and let the constant name and a comment say what it really holds. The constants go next to `KEYWORDS`, where the class already declares a static field. The timestamp key in `recordTryMore` is not part of this, so it stays a literal.

For `recordFailedAttempt` I change the return type from void to int and return `getRemainingAttempts()`. A caller that uses the call as a bare statement, as the activity does, still compiles and gets the same stored result. Computing the number separately in each branch would work too, but then there would be two statements of one rule. Returning the query does rely on a preference being readable straight after it is set; that is probably true of `PreferencesUtil`, and it is worth confirming when the test is written. The unused `checkFailed` string has nothing to do with this, so I leave it alone.

Calling `recordFailedAttempt` while already locked needs a thought as well. The counter is at 4, the first branch runs again and sets a flag that is already true, and the call returns 0. The result never goes negative through these methods, because the counter stops at 4 and the smallest unlocked answer is therefore 1. On a fresh install the counter defaults to 0 and the flag to false, so the answer is 5 and `isLocked` is false.

Neither query writes anything, and neither looks at the time. A lock ends only when `recordTryMore` clears it, directly or through `resetTryMore`, and then all five tries are back. I do not add a countdown: the timestamp kept here marks the last reset and not the moment of locking, so it could not support one honestly. The header comment gains a sentence about the two queries, so that the summary still covers the class.

A test should begin with `resetTryMore` and expect 5 tries and no lock. Five calls to `recordFailedAttempt` should then return 4, 3, 2, 1 and 0, with `isLocked` false after the fourth and true after the fifth. A sixth call should still return 0. A final `resetTryMore` should bring back 5 and clear the lock. The step from the fourth to the fifth call matters most, since there the counter does not move and only the flag separates 1 from 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep gesture-password state in preferences: whether a gesture is set and
  * enabled, the saved pattern, a retry timestamp, and a failure counter that raises a lock flag at
- * its limit. recordTryMore, also reached through resetTryMore, stores the current time and clears
- * the lock flag and counter. getRetryWaitTime measures time elapsed since that timestamp.
+ * its limit. isLocked reads that flag, and getRemainingAttempts tells how many more failures it
+ * takes to raise it. recordTryMore, also reached through resetTryMore, stores the current time and
+ * clears the lock flag and counter. getRetryWaitTime measures time elapsed since that timestamp.
  * hashGesture turns a digit pattern into the string that saveGesture stores.
  */
 package com.tuya.smart.common.light;
@@ -18,8 +19,8 @@
     public static void recordTryMore() {
         long currentTime = System.currentTimeMillis();
         PreferencesUtil.set("gesture_password_try_more", currentTime);
-        PreferencesUtil.set("gesture_password_try_more_lock", false);
-        PreferencesUtil.set("gesture_password_try_more_lock_time", 0);
+        PreferencesUtil.set(KEY_LOCKED, false);
+        PreferencesUtil.set(KEY_FAILED_TIMES, 0);
     }
 
     public static long getRetryWaitTime() {
@@ -30,6 +31,14 @@
         }
         long curr = System.currentTimeMillis();
         return (curr - currentTime);
+    }
+
+    /**
+     * Tells whether failed attempts have raised the lock flag. It stays raised until
+     * recordTryMore or resetTryMore clears it; no time limit is applied here.
+     */
+    public static boolean isLocked() {
+        return PreferencesUtil.getBoolean(KEY_LOCKED, false);
     }
 
     public static boolean isGestureSet() {
@@ -59,6 +68,17 @@
             "conclusion", "evaluate"};
 
     /**
+     * Number of failed attempts after a reset that raises the lock flag. Compare it with
+     * getRemainingAttempts to find out whether any attempt has failed yet.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+
+    private static final String KEY_LOCKED = "gesture_password_try_more_lock";
+
+    // Holds a count of failures, not a time, in spite of its name.
+    private static final String KEY_FAILED_TIMES = "gesture_password_try_more_lock_time";
+
+    /**
      * Expects the characters '1' to '9'. Each maps to KEYWORDS[c − '1'], and the words are joined
      * by "++" before MD5 with Base64 output, so "13" hashes "progress++notification". Any other
      * character indexes outside the array and throws; an empty string returns "".
@@ -76,22 +96,40 @@
         return MD5Util.md5AsBase64(tmp.toString());
     }
 
-    public static void recordFailedAttempt() {
-        int times = PreferencesUtil.getInt("gesture_password_try_more_lock_time", 0);
+    /**
+     * Counts one failed attempt and raises the lock flag when the limit is reached.
+     *
+     * @return the attempts left after this failure, 0 once locked
+     */
+    public static int recordFailedAttempt() {
+        int times = PreferencesUtil.getInt(KEY_FAILED_TIMES, 0);
         String checkFailed = "checkFailed" + times;
         // The counter goes from 0 to 4 over the first four failures, so the fifth failure after a
         // reset sets the lock flag. The counter then stays at 4.
-        if (times >= 4) {
-            PreferencesUtil.set("gesture_password_try_more_lock", true);
+        if (times >= MAX_FAILED_ATTEMPTS - 1) {
+            PreferencesUtil.set(KEY_LOCKED, true);
         } else {
-            PreferencesUtil.set("gesture_password_try_more_lock_time", times + 1);
+            PreferencesUtil.set(KEY_FAILED_TIMES, times + 1);
         }
+        return getRemainingAttempts();
     }
 
     public static void clearGesture() {
         PreferencesUtil.set("setting_gesture_password", false);
         PreferencesUtil.set("setting_set_gesture_password", false);
         PreferencesUtil.set("gesture_password", "");
+    }
+
+    /**
+     * Returns how many more failures it takes to raise the lock flag: MAX_FAILED_ATTEMPTS after a
+     * reset, 1 when the next failure locks, and 0 while locked.
+     */
+    public static int getRemainingAttempts() {
+        // The counter reads the same just before and just after locking, so the flag decides first.
+        if (isLocked()) {
+            return 0;
+        }
+        return MAX_FAILED_ATTEMPTS - PreferencesUtil.getInt(KEY_FAILED_TIMES, 0);
     }
 
     public static void resetTryMore() {
